The quick filter row gives users no direct way to finish or drop a search. Pressing Enter only restarts the one-second wait, Escape does the same and leaves the text in place, and the filter icon lights up but does nothing when clicked. Enter should filter immediately. Escape in the field, or a click on the lit icon, should empty the field and remove the filter straight away. Escape must not close a surrounding window while there is something to clear. Tooltips should explain the shortcuts. Ordinary typing keeps its delay, as does a filter run requested by the message browser.

The key listener on the search field has an empty `keyPressed` and a `keyReleased` that calls `runFilter` whatever the key is. That suits letters, because the restarted delay means a quickly typed word filters once. It is wrong for the two keys people press when they are done with a search. Enter says "I have finished typing", and the row answers by waiting another second. Escape says "forget this", and the row answers by scheduling the same filter again.

Take a user who types "err", releases the last letter at 0.4 s and releases Enter at 0.6 s. Today the Enter release cancels the run due at 1.4 s and schedules another, so the table is filtered near 1.6 s, later than if Enter had been left alone. With the new handling the Enter release cancels the pending run and applies the filter at 0.6 s.

Now suppose "err" is filtered and the user presses Escape. Today the release only starts a new delay, and a second later the filter is applied again for the unchanged text "err". To get the full table back the user has to delete the text and wait out the delay once more. Afterwards, the press itself empties the field and removes the filter, and the release schedules nothing.

The icon is the third gap. `activateFilterIcon` enables it while a filter is set, so it looks like something to act on, yet it has no mouse listener. A click with the first button can clear the filter. I need no state check in that listener, because SWT sends no mouse events to a disabled control, and the icon starts out disabled. After the click I move the focus to the text field, since a label does not take focus and the next thing the user wants is probably to type something else.

I keep the delay for every other key rather than shortening it for all. The delay is what stops each letter from refiltering the table, and a shorter one would still make Enter feel ignored. `runFilter` also has to stay as it is for its outside caller: the message browser tab calls it directly on its quick filter, and that call must still schedule a run about a second later whatever the text is. So the key decision belongs in the listener and not in `runFilter`.

Clearing should not become a second removal path. `applyFilter` already treats blank text as "remove the filter, cancel the pending run and forget it". If clearing empties the field and then calls `applyFilter`, it ends in the same state as deleting the text by hand, only without the wait. Enter likewise goes through `applyFilter`, so blank or whitespace-only text followed by Enter removes the filter, which is what the delayed run would do a second later.

Enter does need one extra step. For non-blank text `applyFilter` leaves the pending future alone, so the run scheduled by the last letter would still fire and filter a second time. Cancelling it first avoids that. The cancel sequence already stands in both `applyFilter` and `runFilter`, and a third copy would be one too many, so I give it a single private helper. It also sets the future to null, which is harmless in `runFilter` because that method assigns a new one right afterwards.

There is a small window in which the delayed task has already run on the executor and handed over its UI job when Enter or Escape arrives. Cancelling the future does nothing at that point. It is still safe, because the job's body calls `applyFilter`, which reads the field when it runs and not when it was scheduled. After Escape it finds blank text and removes nothing that matters; after Enter it applies the same text again. The worst case is one redundant refresh, and I do not think that justifies tracking the UI job as well.

Press or release matters, and the answer differs between the two keys. Escape should act on the press. If a dialog closes on an Escape press and focus falls back to this field, the release may land here, and clearing on it would throw away a filter the user never meant to touch. Enter should act on the release. A held key repeats its press, which would refilter the table over and over, while the release normally comes once. A stray Enter release only reapplies the current text, much as it does today after the delay.

Escape is also a traversal key in SWT. In a dialog, and probably in a view detached into its own window, the traversal closes the shell before the field gets a key press. A traverse listener that sets `doit` to false hands the key to the field instead. I only want that while there is something to clear; otherwise Escape should keep whatever meaning the surrounding window gives it. Someone who holds Escape long enough for it to repeat may clear first and then close such a window, which I accept.

"Something to clear" is not simply "the field has text". If the user deletes "err" by hand and presses Escape within the second, the field is empty but the old filter is still installed. Checking the text alone would ignore the key and leave the table narrowed until the delayed run. So the check also looks at `m_filter`. With both empty, Escape does nothing in the row and no run is scheduled on its release.

None of this helps if nobody discovers it. The field gets a fixed tooltip naming the two keys. The icon gets a tooltip and a hand cursor, but only while it is enabled, so both belong in `activateFilterIcon`, where the enabled state is already switched. The hand comes from the display's system cursors, so there is nothing to dispose. The keypad Enter has its own key code in SWT and has to be matched next to the main one, or it would fall back to the delay.

The class comment says that each key release calls `runFilter`, and the comment in the listener says the same of every release. Both become false, so they need to describe the new split between delayed typing, immediate Enter and clearing. The remark about cancelling a future that has already run moves to the shared helper, since that is where the cancel now happens.

A test would need a display and a message browser tab with a table viewer. It should pin down that Enter with text installs the filter without waiting and that no second run follows; that Escape empties the field, disables the icon and removes the filter; that Escape right after the text is deleted by hand still removes the filter; and that a letter release still waits about a second. It should also check that the Escape traversal is stopped only while text or a filter is present. Whether the application binds Escape globally, ahead of the field, still has to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds a search row with a filter icon and a text field, and turns the typed text into a quick
- * filter on a message browser tab's table. Each key release calls runFilter, which cancels any
- * pending run and schedules StartSearchUIJob on a shared single-thread executor one second later;
- * that task hands a UIJob to UIJobManager, and the job's body calls applyFilter. applyFilter
- * installs a fresh MessageBrowserTableFilter for non-blank text and removes it for blank text.
- * m_filter holds the installed filter so it can be swapped or removed, and the icon is enabled
- * while a filter is set.
+ * filter on a message browser tab's table. Each key release other than Enter and Escape calls
+ * runFilter, which cancels any pending run and schedules StartSearchUIJob on a shared
+ * single-thread executor one second later; that task hands a UIJob to UIJobManager, and the job's
+ * body calls applyFilter. Enter calls applyFilterNow, which skips the delay. Escape in the text
+ * field and a click on the enabled icon call clearFilter, which empties the field and removes the
+ * filter. applyFilter installs a fresh MessageBrowserTableFilter for non-blank text and removes it
+ * for blank text. m_filter holds the installed filter so it can be swapped or removed, and the
+ * icon is enabled while a filter is set.
  */
 package com.britevio.boom.gui.utils;
 
@@ -31,6 +33,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +53,8 @@
     private Label               m_filterIcon        = null;
     protected static final String APPLY_FILTER      = "APPLY_FILTER";
     protected static final String REMOVE_FILTER     = "REMOVE_FILTER";
+    private static final String TOOLTIP_TEXT        = "Enter: filter now, Esc: clear the filter";
+    private static final String TOOLTIP_ICON        = "Click to clear the filter";
     private MessageBrowserTableFilter               m_filter            = null;
     private StartSearchUIJob    m_uijob             = null;
     private Future<Boolean>     m_uiJobFuture       = null;
@@ -107,6 +115,19 @@
         m_filterIcon.setImage(BMUI.IMAGE_FILTERED_14x14);
         m_filterIcon.setEnabled(false);
 
+        // A disabled control gets no mouse events, so a click only does something while the icon
+        // is enabled, that is while a filter is set.
+        m_filterIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    clearFilter();
+                    // The label takes no focus, so put the cursor where the next text is typed.
+                    m_searchText.setFocus();
+                }
+            }
+        });
+
         // Search field
         m_searchText = new Text(m_searchComp, SWT.NONE);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -117,15 +138,46 @@
         GUIDisplayElements gui = new GUIDisplayElements();
         gui.addDefaultTextContentMenu(m_searchText, true);
 
+        m_searchText.setToolTipText(TOOLTIP_TEXT);
+
+        // Escape is a traversal key that closes a dialog shell. While there is something to clear,
+        // doit is set to false so that the key reaches keyPressed below instead.
+        m_searchText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if ((e.detail == SWT.TRAVERSE_ESCAPE) && hasFilterToClear()) {
+                    e.doit = false;
+                }
+            }
+        });
+
         m_searchText.addKeyListener(new KeyListener() {
             @Override
-            public void keyPressed(KeyEvent e) { }
+            public void keyPressed(KeyEvent e) {
+                // Escape acts on the press, because a release alone may belong to a press that
+                // closed a dialog and gave the focus back to this field.
+                if ((e.keyCode == SWT.ESC) && hasFilterToClear()) {
+                    clearFilter();
+                }
+            }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Every key release restarts the one-second delay, so typing "abc" quickly filters
-                // once, about a second after the last key.
-                runFilter();
+                switch (e.keyCode) {
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        // Enter acts on the release, so holding the key down filters only once.
+                        applyFilterNow();
+                        break;
+                    case SWT.ESC:
+                        // Handled by keyPressed, no delayed run needed.
+                        break;
+                    default:
+                        // Every other key release restarts the one-second delay, so typing "abc"
+                        // quickly filters once, about a second after the last key.
+                        runFilter();
+                        break;
+                }
             }
         });
     }
@@ -184,11 +236,46 @@
 
             // Blank text also cancels any pending delayed run and forgets it, so the next
             // runFilter starts fresh.
-            if (m_uiJobFuture != null) {
-                m_uiJobFuture.cancel(true);
-            }
-            m_uiJobFuture = null;
-        }
+            cancelPendingRun();
+        }
+    }
+
+    /**
+    * Apply the filter for the current text at once instead of waiting for the delayed run
+    */
+    private void applyFilterNow() {
+        cancelPendingRun();
+        applyFilter();
+    }
+
+    /**
+    * Empty the search field and remove the filter at once
+    */
+    private void clearFilter() {
+        clearSearchText();
+        // With blank text applyFilter removes the filter and cancels a pending run.
+        applyFilter();
+    }
+
+    /**
+    * Tell whether there is a search text or an installed filter to clear
+    */
+    private boolean hasFilterToClear() {
+        // Text deleted by hand leaves its filter installed until the delayed run, so the text
+        // alone does not decide.
+        return (m_searchText.getText().length() > 0) || (m_filter != null);
+    }
+
+    /**
+    * Cancel a pending delayed run and forget it
+    */
+    private void cancelPendingRun() {
+        // Cancelling a future that already ran or was cancelled has no effect; cancelling one
+        // still waiting stops it from scheduling its UIJob.
+        if (m_uiJobFuture != null) {
+            m_uiJobFuture.cancel(true);
+        }
+        m_uiJobFuture = null;
     }
 
     /**
@@ -275,17 +362,19 @@
     */
     public void activateFilterIcon(boolean activate) {
         m_filterIcon.setEnabled(activate);
+
+        // Tooltip and hand cursor show that the icon can be clicked, so only the active icon has
+        // them. The system cursor belongs to the display and must not be disposed.
+        m_filterIcon.setToolTipText(activate ? TOOLTIP_ICON : null);
+        m_filterIcon.setCursor(activate
+                ? m_filterIcon.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     /**
     * Schedules the quick filter to run after a short delay, cancelling a pending run
     */
     public void runFilter() {
-        // Cancelling a future that already ran or was cancelled has no effect; cancelling one
-        // still waiting stops it from scheduling its UIJob.
-        if (m_uiJobFuture != null) {
-            m_uiJobFuture.cancel(true);
-        }
+        cancelPendingRun();
 
         // Example: keys released at 0.0 s and 0.6 s leave only the second schedule, which runs
         // near 1.6 s.
